Closing the PIN reset screen while the new PIN is still being sent ends the screen at once as if nothing changed. The server may accept the new PIN all the same, and then the PIN store may never receive it and the screen that opened this one is not told. A close tapped during that time should take effect only once the outcome is known: if the PIN changed, the store gets it and the opener gets the success result; if it failed, the screen closes with no PIN changed. With nothing being sent, closing should stay immediate.

`cancel()` has a single behaviour today: it launches a workflow that waits for the screen's actions and calls `finish()`. It does not look at whether `resetPin` is in the middle of its work. Its comment says that the screen ends with no PIN changed, which is true before anything is sent but is only a guess once the mutation has left.

The order inside `resetPin` makes that guess costly. `resultSink.onPinReset` runs only after `executeMutationPersistent` returns. `submitter` is given `viewModelScope`, so the submit probably runs there, and that scope is cancelled when the finished screen's view model is cleared. The server can then hold the new PIN while `resultSink` never hears of it. `pinChanged()` is not reached either, so no `ResetPinResult.Success` goes back to the opener.

Take a current PIN of "1234", a new PIN of "5678" and a null `accountId`. The user submits and taps close before the reply arrives. Under the present lines the screen finishes straight away, and if the scope is cancelled before the reply, `onPinReset("5678", null)` is never called. With the change, the tap is only remembered. When the mutation returns, the store receives "5678", the screen's result is set to Success, and then the screen finishes. If the mutation throws instead, the store is not called, the screen closes without a result, and the exception still reaches the caller of `resetPin`.

The simplest alternative is to ignore the close while the mutation runs. That protects the store, but the user's tap is lost, and after a failure they would have to tap again. Moving the mutation to a scope that outlives the screen would let the close stay instant, but the opener would still get no result, because the screen that reports it would be gone. Deferring the close solves both halves and stays inside this class.

I need to know more than whether a mutation is running, so I prefer one private phase to several booleans that could contradict each other. `IDLE` closes at once, `SENDING` turns a close into `CLOSE_REQUESTED`, `CHANGED` means that the PIN changed but the screen has not said so yet, and `REPORTED` means that it has. The property has to be initialised before the `init` block, because that block passes `::cancel` to the `PinEntryViewModel`. A plain property is enough as long as everything runs on the main thread, which is where `viewModelScope` dispatches and where a toolbar tap arrives.

`CHANGED` covers a narrow gap. Between the return of `resetPin` and the moment its caller reports the outcome, a close would still finish the screen silently even though the PIN had changed. In that phase `cancel()` runs `pinChanged()` instead, so the opener learns the truth. `pinChanged()` also sets this phase itself before it waits for the screen, which gives the path from `openNextStep` the same protection while the actions are awaited.

When a close was requested and the mutation succeeds, `resetPin` calls `pinChanged()` itself and does not rely on its caller to do it. The confirmation step probably calls `pinChanged()` afterwards as well, so that function returns early once the outcome is `REPORTED`; otherwise it would set the result and finish a second time, or wait for a screen that is already gone. Two calls that are both waiting for the screen could still each set Success, but they set the same value, so I leave that alone.

On failure I catch `Throwable`, go back to `IDLE` and rethrow, so a later attempt on the same screen starts clean and callers see the same exception as before. Cancellation takes this path too; if the view model is being cleared at that point, the close it launches probably has no live scope to run in and does nothing. An exception from `onPinReset` also counts as a failure here. The early return without an owner happens before the phase moves, and so does the reading of `deviceInfo`, so a close in either situation is still immediate because nothing has been sent.

The signature of `resetPin` has to stay as it is, since `TokenContinuation` calls it with its own continuation, and `BillPayScreen` takes this view model as its payload. The cost of the new behaviour is that a mutation that hangs keeps the screen open after a tap on close, so it is worth checking that the client has a timeout. Two further checks are whether the entry view model blocks a second submit while the first is pending, because overlapping calls would share one phase, and whether the back gesture goes through `cancel()`.

Tests should use a repository whose mutation can be held open. With the mutation pending, `cancel()` must not finish the screen. Releasing it must give one `onPinReset` call with the new PIN, then Success, then a finish, and a following `pinChanged()` must add nothing. Failing it must give a finish with no result and the same exception. A close before any submit must finish at once, and a close after a successful `resetPin` but before `pinChanged()` must report Success.

@@ -27,6 +27,20 @@
     val params: ResetPinParams,
     analytics: AnalyticsSink
 ) : ViewModel() {
+    /** How far the PIN change of this step has come, which decides what the toolbar's close does. */
+    private enum class ResetPhase {
+        /** No mutation is under way: a close ends the screen at once. */
+        IDLE,
+        /** The mutation is under way: a close waits for its outcome. */
+        SENDING,
+        /** The mutation is under way, and a close came meanwhile. */
+        CLOSE_REQUESTED,
+        /** The PIN changed, but the screen has not handed that back yet. */
+        CHANGED,
+        /** The screen has handed the changed PIN's outcome back. */
+        REPORTED
+    }
+
     @JvmField
     val lifecycleHolder = ActionsObserver(CacheEntry())
     /** [lifecycleHolder], under the name its screen observes it by. */
@@ -34,6 +48,8 @@
     val submitter: PinEntryViewModel
     /** The account whose PIN changes (its id, null for the signed-in one), which the current-PIN step checks. */
     val handle: String? get() = params.accountId
+    /** Read and written on the main thread only. */
+    private var resetPhase = ResetPhase.IDLE
     init {
         val currentPin = params.currentPin
         val newPin = params.newPin
@@ -51,6 +67,8 @@
 
     /**
      * Without an owner this reports a failure and returns, sending no mutation.
+     * A [cancel] that comes while the mutation is under way takes effect here, once the outcome is
+     * known: a changed PIN is handed back ([pinChanged]), a failure closes the screen and is rethrown.
      */
     suspend fun resetPin(currentPin: String, newPin: String) {
         val holder = lifecycleHolder.ownerActions
@@ -64,10 +82,21 @@
 
         val deviceInfo = nav.deviceInfo()
         val mutation = ResetPinMutation(newPin, currentPin, deviceInfo)
-        repository.executeMutationPersistent(mutation)
-        // The new PIN is handed to the store only after the mutation returns; a failed mutation
-        // throws before this.
-        resultSink.onPinReset(newPin, params.accountId)
+        resetPhase = ResetPhase.SENDING
+        try {
+            repository.executeMutationPersistent(mutation)
+            // The new PIN is handed to the store only after the mutation returns; a failed mutation
+            // throws before this.
+            resultSink.onPinReset(newPin, params.accountId)
+        } catch (e: Throwable) {
+            val closeRequested = resetPhase == ResetPhase.CLOSE_REQUESTED
+            resetPhase = ResetPhase.IDLE
+            if (closeRequested) closeScreen()
+            throw e
+        }
+        val closeRequested = resetPhase == ResetPhase.CLOSE_REQUESTED
+        resetPhase = ResetPhase.CHANGED
+        if (closeRequested) pinChanged()
     }
 
     /**
@@ -79,15 +108,34 @@
         if (screen.startForResult(ResetPinActivity::class.java, next, ResetPinResult::class.java) == ResetPinResult.Success) pinChanged()
     }
 
-    /** The PIN changed: the screen hands its one outcome back to the one that opened it, and closes. */
+    /**
+     * The PIN changed: the screen hands its one outcome back to the one that opened it, and closes.
+     * Once that is done a further call does nothing, as [resetPin] may get here before its caller.
+     */
     suspend fun pinChanged() {
+        if (resetPhase == ResetPhase.REPORTED) return
+        resetPhase = ResetPhase.CHANGED
         val screen = lifecycleHolder.awaitActions()
         screen.setResult(ResetPinResult.Success)
+        resetPhase = ResetPhase.REPORTED
         screen.finish()
     }
 
-    /** The toolbar's close: the screen ends with no PIN changed. */
+    /**
+     * The toolbar's close: the screen ends with no PIN changed. While a change is under way the close
+     * waits for its outcome ([resetPin]), and once the PIN changed it hands that back ([pinChanged]).
+     */
     fun cancel() {
+        when (resetPhase) {
+            ResetPhase.IDLE -> closeScreen()
+            ResetPhase.SENDING -> resetPhase = ResetPhase.CLOSE_REQUESTED
+            ResetPhase.CHANGED -> launchWorkflowForViewModel(lifecycleHolder) { pinChanged() }
+            ResetPhase.CLOSE_REQUESTED, ResetPhase.REPORTED -> Unit
+        }
+    }
+
+    /** Ends the screen without a result. */
+    private fun closeScreen() {
         launchWorkflowForViewModel(lifecycleHolder) { lifecycleHolder.awaitActions().finish() }
     }
 }
